The value row loses or keeps the wrong text in two situations. If a user types into the editable field and the row is then switched to read-only, for example by registering a click listener, the row shows and returns the text last set in code instead of what was typed. Also, setting the value to null or an empty string, which data binding does when a model field is cleared, leaves the old text on screen and in the returned value. The row should always show and return the text last set or typed, including an empty one.

The row keeps its value in two child views, `etValue` for the editable state and `tvValue` for the read-only state, and `setEditabled` only toggles which one is visible. `getValue` then reads the trimmed text of whichever is visible. The comment on `setValue` promises that "switching editability keeps the value" because both views get the same text, but that only holds for text that came in through `setValue`. Text the user types lands in `etValue` alone; `tvValue` still holds whatever `setValue` last wrote.

So the first fault is the switch itself. Suppose `setValue("A")` runs, the user changes the field to "B", and then the code calls `setOnClickListener(l)`. That override calls `setEditabled(false)`, which hides `etValue` and shows `tvValue`. Today the row now displays "A", and `getValue` reads `tvValue`, so it returns "A". The typed "B" is silently gone. The same happens with an explicit `setEditabled(false)`.

The second fault is clearing. `setValue` only writes to the views when `TextUtils.isEmpty(value)` is false. The comment admits that a null or empty value does not clear either view. With `setValue("A")` followed by `setValue(null)`, both views still show "A", and because `getValue` overwrites the cached field from the visible view, it returns "A" again, undoing the null that was just stored. Data binding maps the `value` attribute straight to `setValue`, and the contract detail screen binds at least one of these rows, so a model value that goes back to empty leaves stale text on screen.

For the switch I make `setEditabled` move the text from the field that was visible to the one that becomes visible, but only when the editable state actually changes. Going to read-only copies `etValue`'s text into `tvValue`; going back to editable copies `tvValue`'s text into `etValue`. After the example above, `tvValue` shows "B" and `getValue` returns "B". I copy the text as a `String` so the read-only view does not end up holding the editable buffer itself.

An alternative that the code suggests is a text watcher on `etValue` that mirrors every keystroke into `tvValue`. That keeps the hidden view current at all times, but it does work on every keystroke for a view nobody sees, and it would also fire on every `setValue`, which already writes both views. The only moment the hidden text matters is the switch, because `getValue` and the display both follow the visible view, so copying at the switch is enough and keeps the fix inside the method that owns the switch.

The "only when it changes" condition matters for `init`. There, `editabled` is assigned from the attributes before `setEditabled(editabled)` is called, so the stored flag already equals the argument and no copy happens. Without attributes the field is false and `init` passes false, so again nothing is copied. Construction behaves as it does now. I note this next to the field, because the comparison in `setEditabled` now depends on the field mirroring the visible view. Calling `setEditabled` repeatedly with the same value also stays a pure visibility call, so it does not reset the cursor in `etValue`.

For clearing, `setValue` now always writes both views, mapping null to the empty string, so `setValue(null)` and `setValue("")` both leave the two views empty. `getValue` then returns "" rather than the old text. `TextView.setText(null)` would also produce empty text, but passing the empty string explicitly makes the intent plain for the `EditText` too.

That change would alter construction if left alone. `init` calls `setValue(value)` unconditionally, and without a `value` attribute, `value` is null. Today that call is a no-op on the views, so any text the layout gives `tv_value` or `et_value` survives. If `setValue` now clears, every row without a `value` attribute would lose that layout text. So `init` calls `setValue` only when the attribute value is non-empty. The cached field is null either way, so the field ends up where it is today and nothing the layout shows changes at construction. Only a runtime call to clear now clears.

One edge of the switch copy deserves thought. If a row is declared in XML without `editabled`, it starts editable, and if `setValue` is never called before `setOnClickListener`, switching copies an empty `etValue` into `tvValue`. If the layout put placeholder text directly into `tv_value`, that text would be replaced by empty text. Probably the layout uses hints for placeholders, since `init` pushes the `android:hint` attribute into `etValue`, and a hint is not affected by `setText`. That still has to be checked in the layout, but copying unconditionally is the only way a user who deletes the text and then triggers a switch gets an empty row rather than the old text back.

Trimming stays where it is. The copy carries the raw text, so typed " 12 " becomes " 12 " in `tvValue` after the switch, and `getValue` still returns "12", as its comment says. The cached `value` is still refreshed by each `getValue` call, so it can lag behind typing between calls exactly as it does today; no caller depends on the field directly, since it is private.

Comments have to follow. The `setValue` comment that says null or empty does not clear becomes false and is rewritten. The `setOnClickListener` comment now mentions that typed text moves to the read-only view. The `getValue` comment stays accurate, but I add that after a switch the visible view already holds the carried text. The class header still holds: `getValue` reads from the visible field.

Callers that pass non-empty values see no difference, and the generated binding, which holds the row in a field and calls `setValue` from its bindings, keeps compiling because no signature changes. The visible differences are exactly the two fixed cases: an empty or null value now clears the row, and a switch to read-only keeps the typed text.

A test should pin down four things. First, `setValue("A")`, then set the edit text to "B", then `setOnClickListener`, and `getValue` returns "B" and `tvValue` shows "B". Second, `setValue("A")` then `setValue(null)` leaves both views empty and `getValue` returns "". Third, a view inflated with no `value` attribute keeps the layout's text in both views. Fourth, calling `setEditabled(true)` twice after typing does not change the typed text or move the cursor.

@@ -37,7 +37,8 @@
 
     private String TAG = "EquipmentItemView";
     // Mirrors which of `etValue`/`tvValue` is visible. With no attributes it stays false, so a
-    // view created in code starts read-only.
+    // view created in code starts read-only. `setEditabled` compares against it to notice a real
+    // switch, so it must only change together with the visibility of the two fields.
     private boolean editabled;
     private boolean hideStar;
     private boolean showStar;
@@ -97,7 +98,11 @@
         if (!TextUtils.isEmpty(hint)) {
             etValue.setHint(hint);
         }
-        setValue(value);
+        // A value from the attributes replaces whatever the layout shows. Without one the text the
+        // layout already gives the two fields stays, since `setValue` would clear it.
+        if (!TextUtils.isEmpty(value)) {
+            setValue(value);
+        }
         setImage(image);
 
         // `hideStar` gives `GONE`, so the star takes no space. Otherwise `showStar` chooses
@@ -110,6 +115,16 @@
     }
 
     public void setEditabled(boolean editabled) {
+        // On a real switch the text of the field that was visible moves to the one that becomes
+        // visible, so text typed into `etValue` survives a switch to read-only and `getValue`
+        // keeps returning it. Setting the same state again only touches visibility.
+        if (this.editabled != editabled) {
+            if (editabled) {
+                etValue.setText(tvValue.getText().toString());
+            } else {
+                tvValue.setText(etValue.getText().toString());
+            }
+        }
         this.editabled = editabled;
         etValue.setVisibility(editabled ? VISIBLE : GONE);
         tvValue.setVisibility(editabled ? GONE : VISIBLE);
@@ -130,16 +145,16 @@
     public void setValue(String value) {
         this.value = value;
         // Both views get the same text, so switching editability keeps the value. A null or empty
-        // value does not clear either view, though the field becomes null or empty.
-        if (!TextUtils.isEmpty(value)) {
-            etValue.setText(value);
-            tvValue.setText(value);
-        }
+        // value clears both views, so a row whose bound value is cleared shows and returns "".
+        String text = value == null ? "" : value;
+        etValue.setText(text);
+        tvValue.setText(text);
     }
 
     public String getValue() {
         // The cached field is overwritten with the trimmed text of the visible view, e.g. typed "
-        // 12 " returns "12".
+        // 12 " returns "12". After a switch of editability the visible view already holds the
+        // text carried over from the other one.
         if (editabled) {
             value = etValue.getText().toString().trim();
         } else {
@@ -168,7 +183,7 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Registering a listener switches the row to read-only, so the value is then shown in and
-        // read from `tvValue`.
+        // read from `tvValue`. Text already typed into `etValue` is carried over by the switch.
         setEditabled(false);
         super.setOnClickListener(l);
     }
